A transportation type can say which app layer's network it plans over, but nothing goes the other way. Code that holds an app layer and wants the matching way of planning has to try the types one by one, or repeat the pairing itself.

Please make it possible to ask for the transportation type that belongs to a given app layer. The answer should be null when no type plans over that layer, and also when no layer is given. Keep the pairing recorded only once, so the two directions cannot drift apart. Existing answers and raw values must stay as they are.

Today the link between a type and its app layer lives only inside getAppLayerID(), as a switch over this with four cases and a default that returns null. It answers one question: given a type, which layer does it use? The opposite question, which type uses this layer, has no answer here, although the four pairs it needs are all written down in that switch.

The need is a natural one. The main screen already compares the planner's current type with a layer through getAppLayerID() == appLayerID, which tells it whether the two match but not which type would match if they do not. Any code that starts from a layer and wants to choose the way of planning must loop over the constants or keep a second table of the same four pairs. A second table is the worse outcome, because it can disagree with the switch without anything failing to compile.

I could add a lookup that loops over the constants and calls the existing switch for each. That would give right answers, but it leaves the pairing in a place that is easy to forget: a new layer type without its own case drops into the default, and now both directions would quietly miss it. I prefer to put the layer next to the raw value in each constant's declaration. The pair is then stated where the constant is introduced, getAppLayerID() simply returns it, and the reverse lookup compares against the same field. It can still be left out by mistake, but the omission is visible on the constant's own line.

Only the four APP_LAYER constants need a second argument. The seven from CROW_FLY to TOUR_CAR keep their one-argument form, and that constructor passes null for the layer. Raw values 7 to 10 stay attached to the same constants in the same order, so a stored number still means what it means now.

The edge case that matters most is null. Seven constants have a null layer, so a plain scan for null would stop at the first of them and return CROW_FLY, as if flying in a straight line were the type for having no layer. That is a wrong answer that looks like a valid one. The lookup therefore returns null for null before it scans. A layer that no type plans over runs through the whole loop and also gives null, so a caller has just one kind of missing answer to handle.

Some concrete values. APP_LAYER_MTB.getAppLayerID() gives AppLayerID.MOUNTAINBIKE_ROUTES under the switch, and it gives the same from the field. PEDESTRIAN.getAppLayerID() gives null through the default branch now, and null through the one-argument constructor afterwards. In the other direction, AppLayerID.MOUNTAINBIKE_ROUTES has no way back to a type at present; with the lookup it gives APP_LAYER_MTB, and AppLayerID.HIKING_NODE_NETWORK gives APP_LAYER_HIKING_NODE_NETWORK.

Existing callers need no change. The route planner's test of getAppLayerID() against null still separates the same four types from the same seven. One thing does shift: the AppLayerID constants are now read when this enum is initialised instead of when the getter runs. That is harmless unless the static setup of AppLayerID reaches back into TransportationType, which is improbable for an identifier type but still has to be checked. The lookup compares with ==, as the main screen does with these values. The opening comment also needs a few words, since it describes only the direction from type to layer.

A test should pin the round trip: for every constant with a non-null layer, looking up that layer returns the same constant. That also catches two types being given the same layer, because the second would come back as the first. Beside it I would assert the four pairs by name, null for the seven other types, and above all null for a null layer, since that is the case a later simplification of the loop would most easily break.

@@ -3,7 +3,8 @@
  * display name from the string resources. A raw value turns back into a type through a linear
  * search over all constants. That search gives null, or a default the caller chooses, when the
  * value matches no constant. The four APP_LAYER types also name the app layer whose network they
- * plan over.
+ * plan over, and such an app layer turns back into the type that plans over it. That search gives
+ * null for any other layer.
  */
 package nl.teltevex.topogps.routeplanner.transportation;
 
@@ -23,10 +24,10 @@
     MTB(4),
     FAST_CAR(5),
     TOUR_CAR(6),
-    APP_LAYER_HIKING_NODE_NETWORK(7),
-    APP_LAYER_BICYCLE_NODE_NETWORK(8),
-    APP_LAYER_LONG_DISTANCE_BICYCLE_ROUTES(9),
-    APP_LAYER_MTB(10);
+    APP_LAYER_HIKING_NODE_NETWORK(7, AppLayerID.HIKING_NODE_NETWORK),
+    APP_LAYER_BICYCLE_NODE_NETWORK(8, AppLayerID.BICYCLE_NODE_NETWORK),
+    APP_LAYER_LONG_DISTANCE_BICYCLE_ROUTES(9, AppLayerID.LONG_DISTANCE_BICYCLE_ROUTES),
+    APP_LAYER_MTB(10, AppLayerID.MOUNTAINBIKE_ROUTES);
 
     /**
      * Each constant has a different value. Lookups compare this value and not ordinal(), so the
@@ -34,8 +35,19 @@
      */
     private final int rawValue;
 
+    /**
+     * Null for the types that do not plan over an app layer. No two constants share a layer, so a
+     * layer leads back to at most one type.
+     */
+    private final AppLayerID appLayerID;
+
     TransportationType(int rawValue) {
+        this(rawValue, null);
+    }
+
+    TransportationType(int rawValue, AppLayerID appLayerID) {
         this.rawValue = rawValue;
+        this.appLayerID = appLayerID;
     }
 
     public int getRawValue() {
@@ -68,14 +80,24 @@
      * The app layer whose network this type plans over, or null for the other types.
      */
     public AppLayerID getAppLayerID() {
-        // The seven constants from CROW_FLY to TOUR_CAR fall through to null.
-        switch (this) {
-            case APP_LAYER_HIKING_NODE_NETWORK:          return AppLayerID.HIKING_NODE_NETWORK;
-            case APP_LAYER_BICYCLE_NODE_NETWORK:         return AppLayerID.BICYCLE_NODE_NETWORK;
-            case APP_LAYER_LONG_DISTANCE_BICYCLE_ROUTES: return AppLayerID.LONG_DISTANCE_BICYCLE_ROUTES;
-            case APP_LAYER_MTB:                          return AppLayerID.MOUNTAINBIKE_ROUTES;
-            default:                                     return null;
+        return appLayerID;
+    }
+
+    /**
+     * The inverse of getAppLayerID(): the type that plans over the given app layer, or null when
+     * no type does.
+     */
+    public static TransportationType createWithAppLayerID(AppLayerID appLayerID) {
+        // Without this check, null would match CROW_FLY, the first type that has no layer.
+        if (appLayerID == null) {
+            return null;
         }
+        for (TransportationType value : values()) {
+            if (value.appLayerID == appLayerID) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getName(Resources resources) {
